The example prints a long stream of output for each game call, but it never says when a call sent nothing on. If a call reaches neither WeChat nor Unity, the only sign is a header with nothing under it. If a field pattern has a typo, a request is listed with no fields at all, and nothing says why. After a change to the plugin, a quick read of the output should show what each call produced. The run should therefore point out requests where no field matched the pattern. It should also end with a per-call summary of what reached WeChat and Unity, flagging calls that reached neither.

Today `run` fires five steps through `show`. `show` clears the log, runs the call, and drains the started-activity queue. Intents for other packages go to `handOn`. For each intent aimed at com.tencent.mm it prints a "WeChat received" header and then every extra whose key matches `mainFields`. Last, it prints each Unity message. All of this is printed as it happens, and `show` returns nothing. So once a step is done, nothing is left over that could be gathered or compared.

That causes two blind spots. First, if a call sends no request to WeChat and Unity gets no message, the output for that step is just the "== " header. That is easy to miss among several screens of fields. Second, the field pattern is a regular expression matched against the whole key with `String.matches`. A small slip, say `_wxapi_payreq_x.*` in place of `_wxapi_payreq_.*`, leaves the "WeChat received ..." header with nothing below it. It looks the same as a request that really carried no such fields. The class does not assert anything, and that is its design. So the printed text is the only way to tell a working plugin from a broken one, and it should say these things outright.

I want two changes. Inside `show`, when a WeChat request has no extra that matches the pattern, I print a note right there that quotes the pattern. After the last step, `run` prints a summary block with one line per call. Each line gives the number of WeChat requests, the number of fields printed from them and the number of Unity messages. It also flags any call that reached neither.

To feed the summary, `show` has to return something. I add a small nested `Step` class that holds the call name and three counters, and `show` returns one. `show` is private and the `Call` interface does not change, so nothing outside the class depends on the signature. I thought about a static list that `show` appends to. That would hide shared state inside a test method and carry over between runs in one JVM. Returning a value and collecting it in a local `ArrayList` in `run` is plainer. I also thought about a map from call name to counts, but a list keeps the steps in the order they ran. That is the order the reader has just scrolled through.

The counting follows the loops that already exist. Each intent that reaches the com.tencent.mm branch adds one to `step.weChat`. A local `matched` counter goes up beside the existing println for each matching key and is added to `step.fields` once the key loop ends. If `matched` is still zero at that point, the no-match note is printed. Unity messages are counted inside the `forEach` lambda. The lambda now has a block body that prints as before and then increments `step.unity`. `step` is an effectively final local and only its fields change, so the lambda may capture it. I count inside the lambda on purpose. It only relies on `unity()` returning something with `forEach`, and that is all the current line uses.

The broadcast step needs some thought. Its pattern is the empty string, which matches no real key, and its job is to print the SDK's log lines from inside the lambda. Those log lines are not counted, since they are neither WeChat requests nor Unity messages. If that step also sends nothing on to Unity, its summary line carries the "reached neither" flag. That is accurate information rather than an error, and the run still does not fail, because nothing here asserts. If the broadcast ever did start a WeChat activity, the empty pattern would now also trigger the no-match note for it. That is also correct: the step would show a request with no fields printed. The step name "WeChat's ACTION_REFRESH_WXAPP broadcast" is 39 characters long, so a left-aligned 40-character column keeps the summary lines lined up.

Take the WeixinPay step with a pattern typo as an example. Under the current lines it prints "== WeixinPay", then "  WeChat received <class>:", then nothing, then whatever Unity received. Under the new lines the same header is followed by "    (no field matches "_wxapi_payreq_x.*")". Its summary line reads "1 WeChat request(s), 0 field(s)" with the Unity count after it. As a second example, take a call that silently does nothing. Today it prints only "== WeixinLogin". Afterwards it also shows up in the summary with zeros in all three columns and the "reached neither WeChat nor Unity" marker.

Apart from `show`, a few other things have to change. I need the `java.util.ArrayList` and `java.util.List` imports, and each `show(...)` call in `run` has to be wrapped in `steps.add(...)`. The `show` javadoc should say that it now returns what the call sent on. The header comment at the top of the file describes what the run prints, so it needs a sentence about the summary and the no-match note to stay true. The existing comments about the empty pattern and the loop that drains the queue stay accurate as written.

Nothing already printed changes in text or order. Every "WeChat received", field line and "Unity received" line is produced exactly as before. The new notes appear beside them and the summary comes after the broadcast step. That includes the SDK lines the broadcast step prints, which still come before that step's WeChat and Unity lines.

@@ -2,7 +2,9 @@
  * Runs the game's calls in sequence against one installed WeChatStandIn and prints what reached
  * WeChat and Unity instead of asserting on it. For each call, show clears the log, then drains
  * Robolectric's started-activity queue. It starts the app's own activities and prints the matching
- * extras of each intent meant for com.tencent.mm.
+ * extras of each intent meant for com.tencent.mm, with a note when no extra matches. After the last
+ * call it prints a summary that counts, per call, the WeChat requests, the fields printed and the
+ * Unity messages, and flags calls that reached neither.
  */
 package com.dalrerix.game.pay;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,18 @@
 		void run() throws Exception;
 	}
 
+	/** What one call sent on: WeChat requests, fields printed from them and Unity messages. */
+	static final class Step {
+		final String call;
+		int weChat;
+		int fields;
+		int unity;
+
+		Step(String call) {
+			this.call = call;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		WeChatStandIn.install();
@@ -47,23 +63,35 @@
 
 		System.out.println("\nmain.add(2, 3) = " + main.add(2, 3) + ", login.add(4, 5) = " + login.add(4, 5));
 		System.out.println("Helper.HelloWorld() = " + Helper.HelloWorld());
+		List<Step> steps = new ArrayList<>();
 		// The second argument is a regular expression that String.matches tests against the whole
 		// extra key. "_wxapi_payreq_.*" therefore prints every pay request field.
-		show("WeixinPay", "_wxapi_payreq_.*", () -> main.WeixinPay("wx2014102720093955", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4"));
-		show("WeixinLogin", "_wxapi_sendauth_req_s.*", login::WeixinLogin);
-		show("WeixinShare", "_wxobject_(title|description|thumbdata)|.*(webpageUrl|scene)", () -> login.WeixinShare("https://example.com/game", "My game", "Come and play", 0));
-		show("WeixinShareImage", ".*(imageData|scene)", () -> login.WeixinShareImage(png.getPath(), 1));
+		steps.add(show("WeixinPay", "_wxapi_payreq_.*", () -> main.WeixinPay("wx2014102720093955", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4")));
+		steps.add(show("WeixinLogin", "_wxapi_sendauth_req_s.*", login::WeixinLogin));
+		steps.add(show("WeixinShare", "_wxobject_(title|description|thumbdata)|.*(webpageUrl|scene)", () -> login.WeixinShare("https://example.com/game", "My game", "Come and play", 0)));
+		steps.add(show("WeixinShareImage", ".*(imageData|scene)", () -> login.WeixinShareImage(png.getPath(), 1)));
 		// The empty pattern matches no real extra key, so only the SDK's own log lines are printed
 		// for this step.
-		show("WeChat's ACTION_REFRESH_WXAPP broadcast", "", () -> {
+		steps.add(show("WeChat's ACTION_REFRESH_WXAPP broadcast", "", () -> {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 			ShadowLooper.idleMainLooper();
 			ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").forEach(log -> System.out.println("  SDK: " + log.msg));
-		});
+		}));
+
+		// One line per call, in the order the calls ran, so a silent call stands out.
+		System.out.println("\n== Summary");
+		for (Step step : steps) {
+			String line = String.format("  %-40s %d WeChat request(s), %d field(s), %d Unity message(s)", step.call, step.weChat, step.fields, step.unity);
+			System.out.println(step.weChat == 0 && step.unity == 0 ? line + "  <- reached neither WeChat nor Unity" : line);
+		}
 	}
 
-	/** Makes the call, then prints the fields of WeChat's requests whose keys match mainFields. */
-	private static void show(String call, String mainFields, Call game) throws Exception {
+	/**
+	 * Makes the call, then prints the fields of WeChat's requests whose keys match mainFields, and
+	 * returns what the call sent on to WeChat and Unity.
+	 */
+	private static Step show(String call, String mainFields, Call game) throws Exception {
+		Step step = new Step(call);
 		// Clearing the log first makes unity() report only the messages caused by this call.
 		ShadowLog.clear();
 		System.out.println("\n== " + call);
@@ -76,15 +104,27 @@
 				continue;
 			}
 			System.out.println("  WeChat received " + intent.getComponent().getClassName() + ":");
+			step.weChat++;
+			int matched = 0;
 			for (String key : intent.getExtras().keySet()) {
 				if (key.matches(mainFields)) {
+					matched++;
 					Object value = intent.getExtras().get(key);
 					// Byte arrays such as thumbnails and image data are printed by their length
 					// only.
 					System.out.println("    " + key + " = " + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
 				}
 			}
+			// Without this note a mistyped pattern looks the same as a request without those fields.
+			if (matched == 0) {
+				System.out.println("    (no field matches \"" + mainFields + "\")");
+			}
+			step.fields += matched;
 		}
-		unity().forEach(message -> System.out.println("  Unity received: " + message));
+		unity().forEach(message -> {
+			System.out.println("  Unity received: " + message);
+			step.unity++;
+		});
+		return step;
 	}
 }
